Clicking this view does its SQLite work on the main thread. The handler opens two databases, looks up a row in one and deletes a row in the other, and only then starts the rotation and returns. On a slow device, or on a first click that has to create the database files, the screen freezes meanwhile. The handler should return without waiting for either database. The lookup should still come before the delete, quick repeated clicks must not make the database work overlap, and a failing statement must still surface as an uncaught exception.

The handler mixes cheap UI calls with blocking storage work. Between the first and second startActivity it builds an ItemTableHelper, calls getWritableDatabase, runs a lookup and closes everything. After the pool is shut down it does the same with a ValueTableHelper2 and a DELETE. All of that runs inside onClick, which Android calls on the main thread. getWritableDatabase is the expensive part, because it may have to create the file and run the helper's creation callback, and the delete then has to be committed to storage.

Take a first click on a fresh install. Under the present lines the main thread opens and probably creates fsgzjtvmxmbekpzdanueb.db, compiles the SELECT, closes, then opens hpolmvkqubzozwesqk.db, deletes the rows named kvhuivcxpbqoqeohkmf and closes again. Only then does it ask for the rotation to 334 degrees over 958 milliseconds, and no frame is drawn until the handler returns. Under the new lines the same click queues one task and goes straight on to the remaining activity starts and the rotation, while a worker thread opens the two files.

The handler already creates a pool with newScheduledThreadPool(4), so the obvious move is to give it the database work too. I decide against that for two reasons. A scheduled pool wraps even plain execute calls in a future, so an SQLiteException from a missing table would be stored there and never seen, whereas today it escapes from onClick. That pool is also created afresh for each click, so two quick clicks would have two independent pools opening the same files at once.

A single-thread executor held in a static field avoids both problems. Its execute lets an exception reach the thread's uncaught handler, so a broken statement still brings the app down by default. Since every instance of this listener shares the one thread, database tasks queue up in click order. For two rapid clicks the present lines run lookup, delete, lookup, delete simply because the main thread does one thing at a time; the new lines give the same sequence because the worker does.

I put both databases into one task rather than two. That keeps the lookup ahead of the delete and keeps the present rule that a failed lookup means the delete is not attempted. The bodies become two small private methods, with the try/finally around each database carried over, so the database and its helper are still closed when a statement throws. The Runnable is an anonymous class, which asks nothing of the project's language level beyond what the file already needs.

Some timing does shift, and it is worth being plain about. When the lookup fails, the later activity starts and the rotation may already have happened, where today the exception stops them. The delete may now run before PauseLongTask is handed over, where today it comes after. Neither order looks meaningful here, though whether PauseLongTask touches either database still has to be checked. The delete is also no longer guaranteed to be complete when onClick returns, so if the process is killed at that moment it can be lost until the next click.

The task holds the listener, and through it the activity, until the database work ends. That is a short extension of its lifetime, and the helpers only need it as a context, which should still work if the activity finishes meanwhile. I keep passing the activity rather than the application context because I have yet to confirm what type the helper constructors accept. The executor is never shut down, which is intended: a later click has to be able to use it, and an idle worker costs little.

A test should insert a row named kvhuivcxpbqoqeohkmf into ynnrdshzlhpvtxekhsyznofo, call onClick, and wait with a time limit until the row is gone while rows with other names remain. It should also check that the helpers are opened on a thread other than the caller's. Two back-to-back clicks should finish without a locked-database error, and a missing table should reach the uncaught exception handler instead of vanishing.

@@ -13,10 +13,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
     class MenuActivity$6 implements View.OnClickListener {
+
+        /**
+         * Runs the database work off the main thread. The single thread is shared by all clicks, so
+         * their database tasks run one after another and never open the same file at once.
+         */
+        private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
         public final MenuActivity2 activity;
         /**
@@ -37,6 +44,33 @@
             activity.startActivity(intent);
             // the file object is created but never used
             new File(activity.getFilesDir(),"oneircuiuchcjajwktfrfoid.txt");
+            // One task covers both databases, so the lookup always comes before the delete. The
+            // handler does not wait for it.
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpItem();
+                    deleteValue();
+                }
+            });
+            Intent secondIntent = new Intent();
+            secondIntent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.DywqzyzcnttyxsswyActivity");
+            activity.startActivity(secondIntent);
+            // Calling shutdown right after execute lets the one task finish but accepts no more
+            // work. The handler does not wait for it.
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+            executor.execute(new PauseLongTask());
+            executor.shutdown();
+            // The rotation value is an absolute target angle, so after the first click repeated
+            // clicks end at the same 334 degrees.
+            this.view.animate().rotation(334.0F).setDuration(958L).start();
+            Intent thirdIntent = new Intent();
+            thirdIntent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.DywqzyzcnttyxsswyActivity");
+            activity.startActivity(thirdIntent);
+            "JcpkCWOPYKRmW8OcaEOhnm6q2SLSmlkNKaSeppYRSdEbEsRfpcySqikPTvfVyjAjoXdpFp9sWO0rxcy90Y2hPEud1VPzQq05tzb8PXVlehIkBIWZRWOCChf721Ifr".replace('b','e');
+        }
+
+        private void lookUpItem() {
             SQLiteOpenHelper itemHelper = new ItemTableHelper(activity,"fsgzjtvmxmbekpzdanueb.db", null,1);
             SQLiteDatabase itemDatabase = itemHelper.getWritableDatabase();
             try {
@@ -45,14 +79,9 @@
                 itemDatabase.close();
                 itemHelper.close();
             }
-            Intent secondIntent = new Intent();
-            secondIntent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.DywqzyzcnttyxsswyActivity");
-            activity.startActivity(secondIntent);
-            // Calling shutdown right after execute lets the one task finish but accepts no more
-            // work. The handler does not wait for it.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-            executor.execute(new PauseLongTask());
-            executor.shutdown();
+        }
+
+        private void deleteValue() {
             SQLiteOpenHelper valueHelper = new ValueTableHelper2(activity,"hpolmvkqubzozwesqk.db", null,1);
             SQLiteDatabase valueDatabase = valueHelper.getWritableDatabase();
             try {
@@ -61,12 +90,5 @@
                 valueDatabase.close();
                 valueHelper.close();
             }
-            // The rotation value is an absolute target angle, so after the first click repeated
-            // clicks end at the same 334 degrees.
-            this.view.animate().rotation(334.0F).setDuration(958L).start();
-            Intent thirdIntent = new Intent();
-            thirdIntent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.DywqzyzcnttyxsswyActivity");
-            activity.startActivity(thirdIntent);
-            "JcpkCWOPYKRmW8OcaEOhnm6q2SLSmlkNKaSeppYRSdEbEsRfpcySqikPTvfVyjAjoXdpFp9sWO0rxcy90Y2hPEud1VPzQq05tzb8PXVlehIkBIWZRWOCChf721Ifr".replace('b','e');
         }
     }
